The landscape album/artist dialog can hold only the single page it was opened with. A page shown inside it has no way to open a related page in the same window, such as an artist's album. It could only stack another dialog on top. The back key also always closes the whole dialog.

The dialog should let its pages open an album or an artist page inside itself. Back should step back to the previous page, and should close the dialog only from the first page. The ability to open pages must keep working after the system recreates the dialog.

Today the dialog is a thin host. A constructor stores either an AlbumInfo or an ArtistInfo, plus the caller's Context. When the view is created, onViewCreated sizes the window to half the screen width and calls one of the two initData overloads. Each overload resets MusicManager to the stored device and adds one child fragment into R.id.fl_album with commitAllowingStateLoss. The tag is "album" or "artist". Nothing else touches the child fragment manager. The page that is added first is therefore the only page the dialog ever shows.

The child fragments already receive the dialog itself. AlbumMusicFragment and ArtistDetailFragment both take a LandAlbumDiaog in newInstance or a constructor. The dialog gives them nothing to do with that reference beyond what any DialogFragment offers, which in practice means dismissing it. An artist page that wants to show one of the artist's albums would probably have to build a second LandAlbumDiaog and show it over the first. That gives two half-width windows on top of each other, and the stored-device reset runs again for a dialog the user never asked for. The back key gives no help here. The dialog handles it the default way, so one press closes everything regardless of how the user got there.

The feature has two halves. First, the dialog exposes public showAlbum(AlbumInfo) and showArtist(ArtistInfo) methods. The child pages already hold the dialog, so they can call these without any new plumbing. Second, the back key walks back through pages opened that way before it closes the dialog.

For the page switch I use a replace into R.id.fl_album with addToBackStack. The alternative is a second add on top of the first page, which leaves both fragments alive and overlapping in a container the dialog sizes with WRAP_CONTENT height. That alternative is worse. replace removes whatever sits in the container, and popping the back stack entry re-adds it, which is the behaviour a user expects from "back". The first page stays an add without a back stack entry, exactly as now. Keeping it that way means the stack is empty on the first page, and an empty stack is the signal to let the dialog close.

The two initData overloads and the two new public methods differ only in the fragment, the tag and whether a back stack entry is recorded. I fold the shared work into one private showPage(Fragment, String, boolean). That helper does the MusicManager reset the initData methods do today, then either adds or replaces. The initData methods stay protected with the same signatures and the same tags. They still call AlbumMusicFragment.newInstance(albumInfo, this) and ArtistDetailFragment.newInstance(artistInfo, this). The first page is built exactly as before: same fragment, same tag, same reset, same commit call. This needs an import of androidx.fragment.app.Fragment.

For the back key I considered overriding onCreateDialog with an anonymous Dialog subclass that overrides onBackPressed. That method is deprecated on newer platforms. It would also replace the dialog the framework builds, and onCreateView relies on that dialog via getDialog().requestWindowFeature. An OnKeyListener set on getDialog() in onViewCreated is less invasive. Dialog.dispatchKeyEvent consults it before its own key handling. If the listener returns true for the back key's ACTION_UP, onKeyUp never runs, so the dialog does not dismiss. Returning true on ACTION_DOWN as well keeps the dialog from tracking a key it will not act on. The listener pops only on an UP that is not cancelled, so a long press that the system cancels does nothing.

Three cases make the listener hand the key back by returning false, so the dialog behaves as it does today. These are any key other than KEYCODE_BACK, a child back stack that is empty, and a fragment that is no longer added. The listener also returns false once getChildFragmentManager().isStateSaved() is true. popBackStack would throw there, and falling back to the default close keeps today's behaviour in that window.

A worked example shows the difference. Take an artist dialog, constructed with an ArtistInfo, whose page calls showAlbum with one of its albums. Today there is no such method, so the album would have to open as a second dialog, and pressing back once closes only that top dialog. With the new code, the album page replaces the artist page inside the same window and the child back stack count becomes 1. The first back press, on ACTION_UP, pops that entry and the artist page returns. The second back press finds a count of 0, the listener returns false, and the dialog closes as it does now. A dialog opened with an AlbumInfo whose page never navigates has a count of 0 throughout, so back closes it on the first press, unchanged.

Recreation is the edge case that shapes the context handling. A recreated dialog comes through the empty constructor with all three fields null. onViewCreated therefore skips both initData calls, while the child fragment manager restores the page that was showing along with any back stack entries. The key listener is set on every onViewCreated, so back navigation survives rotation. A restored page may still call showAlbum, however, and the stored context would then be null. showPage therefore uses the stored context when there is one and getContext() otherwise. On a freshly built dialog that is still the caller's context, so the first page's reset reads the same device as before. The constructor comment that says the context exists only for initData is updated to match. showPage also returns early when the fragment is not added, since a page calling it after the dialog was dismissed has no child fragment manager to use. The class comment is updated too, because it currently describes a dialog that only ever shows one info.

No caller has to change. InfoFragmentNew keeps constructing the dialog with a context and an info, and the two newInstance signatures are untouched. A test should pin down three things. First, a freshly shown dialog has one child under the original tag and an empty back stack. Second, after showArtist or showAlbum the new page is in R.id.fl_album with a back stack count of 1, and a simulated back ACTION_UP restores the previous tag without dismissing. Third, a back press with an empty stack still dismisses the dialog.

@@ -1,8 +1,10 @@
 package com.selnolia.control.phone.module.music.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalnorel.mylibrary.musicbean.AlbumInfo;
 import com.zalnorel.mylibrary.musicbean.ArtistInfo;
@@ -23,6 +26,8 @@
 /**
  * The dialog shows album or artist details in the same layout as AlbumActivity. Each constructor
  * that takes an info sets exactly one of the two; the empty one is for the framework's recreation.
+ * Pages inside the dialog can open further album or artist pages with showAlbum and showArtist;
+ * the back key steps back through those pages before it closes the dialog.
  */
 public class LandAlbumDiaog extends DialogFragment {
     private AlbumInfo albumInfo;
@@ -33,7 +38,7 @@
     public LandAlbumDiaog(){
     }
     public LandAlbumDiaog(Context context, AlbumInfo albumInfo){
-        // The context is kept only so initData can read the stored device.
+        // The context is kept so the pages shown in the dialog can read the stored device.
         this.context = context;
         this.albumInfo = albumInfo;
     }
@@ -76,6 +81,23 @@
             window.setAttributes(attributes) ;
         }
 
+        // The back key first steps back through pages opened inside the dialog, and only
+        // closes the dialog when the first page is showing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded()
+                        || getChildFragmentManager().isStateSaved()
+                        || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getChildFragmentManager().popBackStack();
+                }
+                return true;
+            }
+        });
+
         // When albumInfo is null, the artist path runs. A dialog the framework recreated holds
         // neither; the album or artist page it showed comes back by itself.
         if (albumInfo!=null){
@@ -86,17 +108,45 @@
     }
 
     protected void initData(AlbumInfo albumInfo) {
-        // The music manager is reset to the stored device before the child fragment is added.
-        MusicManager.reset(SPUtil.getDevice(context));
         // The fragment receives this dialog instead of the ids and flags AlbumActivity passes.
         AlbumMusicFragment musicFragment = AlbumMusicFragment.newInstance(albumInfo, this);
-        // The child fragment manager places the fragment inside the dialog's own layout, so it
-        // goes away together with the dialog.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_album, musicFragment, "album").commitAllowingStateLoss();
+        showPage(musicFragment, "album", false);
     }
     protected void initData(ArtistInfo artistInfo) {
-        MusicManager.reset(SPUtil.getDevice(context));
         ArtistDetailFragment musicFragment = ArtistDetailFragment.newInstance(artistInfo,this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_album, musicFragment, "artist").commitAllowingStateLoss();
+        showPage(musicFragment, "artist", false);
+    }
+
+    /**
+     * Opens the album page on top of the page now showing in the dialog. The back key returns
+     * to the previous page instead of closing the dialog.
+     */
+    public void showAlbum(AlbumInfo albumInfo) {
+        showPage(AlbumMusicFragment.newInstance(albumInfo, this), "album", true);
+    }
+
+    /**
+     * Opens the artist page on top of the page now showing in the dialog. The back key returns
+     * to the previous page instead of closing the dialog.
+     */
+    public void showArtist(ArtistInfo artistInfo) {
+        showPage(ArtistDetailFragment.newInstance(artistInfo, this), "artist", true);
+    }
+
+    private void showPage(Fragment page, String tag, boolean addToBackStack) {
+        if (!isAdded()) {
+            return;
+        }
+        // The music manager is reset to the stored device before the child fragment is added.
+        // A recreated dialog has no stored context, so its own context is used instead.
+        MusicManager.reset(SPUtil.getDevice(context != null ? context : getContext()));
+        // The child fragment manager places the fragment inside the dialog's own layout, so it
+        // goes away together with the dialog. The first page has no back stack entry, so the
+        // back key on it closes the dialog.
+        if (addToBackStack) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_album, page, tag).addToBackStack(tag).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_album, page, tag).commitAllowingStateLoss();
+        }
     }
 }
